The fixed-width integer and long codecs are on hot paths. Facet collection decodes every term they visit, and numeric terms and table buffers are encoded in volume. Today each encode writes four or eight bytes one at a time, each with its own shift and mask. Each decode reads four or eight bytes separately, each with its own bounds check, and shifts them back together. These routines should read and write a whole value in a single access. The stored byte layout must stay identical, because indexes and sort order depend on it.

The four methods at the centre of this class are encodeInt, decodeInt, encodeLong and decodeLong. The float and double codecs route through them after converting to sortable bits. Each encoder flips the sign bit and then stores the value big-endian, one byte per statement: `dest.bytes[3] = (byte) ((value) & 0xff)` down to `dest.bytes[0] = (byte) ((value >>> 24) & 0xff)`, and eight such statements for the long. Each decoder does the reverse. It masks every byte with `0xff` or `0xffL`, shifts it into place, ORs the pieces together and flips the sign bit back.

This costs more than it looks. Every `value[offset + n]` is an independent array access with its own bounds check. Unless the JIT manages to merge the loads, a long decode is eight loads, eight masks, seven shifts and seven ORs. These methods run once per term in facet iteration, with decodeInt, decodeFloat and decodeLong called from the term readers. They also run on every value encoded into numeric terms and distinct-value buffers. That is exactly where this overhead adds up.

The standard library has a direct tool for this. `MethodHandles.byteArrayViewVarHandle(int[].class, ByteOrder.BIG_ENDIAN)` gives a view that reads or writes an int at any byte index of a byte array in one access. It does a single bounds check for the whole value and byte-swaps as needed for the platform. The long view works the same way. Plain get and set through these views allow unaligned indices, which matters here because `data.offset` can be anything. Only the atomic access modes require alignment. The JIT treats these handles as intrinsics when they are held in static final fields, so the access compiles to a single load or store plus a byte swap on little-endian hardware.

I prefer this to the alternatives the code itself suggests. Wrapping the array in a ByteBuffer for each call would allocate on the very path I want to speed up. Caching a buffer would need per-thread state and would also have to deal with `data.bytes` changing from call to call. Splitting decodeLong into two int decodes still leaves four byte loads per half, so it gains little. The VarHandle approach keeps the methods stateless and free of allocation, and it states the intent, a big-endian int or long at this index, more plainly than the shift ladder does.

The byte layout must not move at all. Stored terms and the unsigned byte sort order depend on it, and the other parts of the program pass these BytesRefs straight into term lookups. Big-endian order writes the most significant byte at the lowest index, which is what the current code does with `bytes[0]` holding `value >>> 24` (or `>>> 56` for the long). The sign-bit flip stays before the store and after the load, exactly as it is now.

Take encodeInt with -1 as a worked case. The flip gives 0x7FFFFFFF. Today the four statements write 7F FF FF FF. With the int view, setting 0x7FFFFFFF at index 0 big-endian writes the same 7F FF FF FF. For 0, the flip gives 0x80000000 and both versions write 80 00 00 00, so the example in the existing comment stays correct. For decodeLong, take the bytes 80 00 00 00 00 00 00 01 at offset 0. The old code assembles 0x8000000000000001 and flips the top bit to get 1. The long view reads 0x8000000000000001 directly and the same flip gives 1.

Non-zero offsets are where a mistake would hide, so I check them too. decodeInt with `offset` 3 reads indices 3 through 6 in both versions. The encoders always write at index 0 because they set `dest.offset = 0` first, so the set uses 0 and not the incoming offset. That matches the existing `dest.bytes[0]` through `dest.bytes[3]` writes. The resize check `dest.bytes.length < INT_SIZE` still runs before the store, so a too-small array is replaced before the view touches it.

Short or malformed input still fails. If fewer than four bytes remain after the offset, the current decodeInt throws an ArrayIndexOutOfBoundsException partway through its reads. The view checks the whole range up front and throws an IndexOutOfBoundsException, in practice from the same array-index family. No valid caller reaches that case, and nothing in this class catches it. I consider it the same contract.

The fixed-width float and double codecs need no change. encodeFloat, decodeFloat, encodeDouble and decodeDouble delegate to the int and long paths and benefit automatically. The 7-bit string encoders build chars from 7-bit groups, which has no counterpart in a byte view, so they stay as they are. encodeBoolean touches a single byte and gains nothing.

Beyond the four method bodies, the class needs two private static final VarHandle fields with a short comment explaining why they exist, plus imports for MethodHandles, VarHandle and ByteOrder from the standard library. The return of `get` on a VarHandle is signature-polymorphic, so I cast it to `int` and `long` explicitly. That makes the call site bind to the exact primitive type rather than boxing through Object. The set calls pass `(byte[], int, int)` and `(byte[], int, long)`, which match the view types directly. This does require Java 9 or later, and I still have to confirm that for the build.

The comments in encodeInt and encodeLong currently describe storing byte by byte. I'll reword them to say that the view writes the whole value most significant byte first, and I'll keep the explanation of why big-endian gives numeric sort order. The existing encodeLong comment has a broken line and a couple of typos, and it sits inside a region I am rewriting anyway, so the reworded version will read cleanly.

A test should pin the exact bytes, not just the round trip, because a round trip would also pass with little-endian views on both sides. I want encodeInt(-1) to produce 7F FF FF FF and encodeLong(1) to produce 80 00 00 00 00 00 00 01. Decoding should work from a non-zero offset inside a larger array. Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE should round-trip. Unsigned byte comparison of encoded values should agree with numeric order across negative, zero and positive values.

@@ -4,6 +4,10 @@
 
 import org.apache.lucene.util.BytesRef;
 import org.apache.lucene.util.NumericUtils;
+
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
+import java.nio.ByteOrder;
 
 /**
  * Utility methods for working with numeric values in Lucene.
@@ -19,6 +23,15 @@
    */
   private static final byte BOOLEAN_TRUE_BYTE = 'T';
   private static final byte BOOLEAN_FALSE_BYTE = 'F';
+  /**
+   * Big-endian views of a byte array. A plain get or set through these reads or writes a whole
+   * int or long in one access with a single bounds check, instead of four or eight separate byte
+   * accesses that are masked, shifted and combined. Plain access allows unaligned offsets.
+   */
+  private static final VarHandle INT_VIEW =
+      MethodHandles.byteArrayViewVarHandle(int[].class, ByteOrder.BIG_ENDIAN);
+  private static final VarHandle LONG_VIEW =
+      MethodHandles.byteArrayViewVarHandle(long[].class, ByteOrder.BIG_ENDIAN);
 
   private NumberUtils() {
     // No instances
@@ -151,11 +164,9 @@
     value ^= 0x80000000;
 
     // Big-endian order after the sign bit is flipped, so the bytes sort as unsigned values in
-    // numeric order. For example, -1 encodes as 7F FF FF FF and 0 as 80 00 00 00.
-    dest.bytes[3] = (byte) ((value) & 0xff); // Least significant
-    dest.bytes[2] = (byte) ((value >>> 8) & 0xff);
-    dest.bytes[1] = (byte) ((value >>> 16) & 0xff);
-    dest.bytes[0] = (byte) ((value >>> 24) & 0xff); // Most significant
+    // numeric order. For example, -1 encodes as 7F FF FF FF and 0 as 80 00 00 00. The view
+    // writes all four bytes in one access, most significant byte first.
+    INT_VIEW.set(dest.bytes, 0, value);
   }
 
   /**
@@ -166,11 +177,8 @@
     int offset = data.offset;
     byte[] value = data.bytes;
 
-    // MSB, LSB
-    int ret = ((value[offset + 0] & 0xff) << 24)
-        | ((value[offset + 1] & 0xff) << 16)
-        | ((value[offset + 2] & 0xff) << 8)
-        | (value[offset + 3] & 0xff);
+    // Big-endian: the byte at offset is the most significant. Read all four bytes in one access.
+    int ret = (int) INT_VIEW.get(value, offset);
 
     // SIGNED - we must flip the sign bit because the hardware uses signed integers
     return ret ^= 0x80000000;
@@ -186,17 +194,10 @@
     // SIGNED - we must flip the sign bit because the hardware uses signed integers
     value ^= 0x8000000000000000L;
 
-    // Store most significant first and least significate last so that when binary sorting from the
-    // left
-    // you get numerical order - least significant wil not have as big an impact
-    dest.bytes[7] = (byte) ((value) & 0xffL); // Least significant
-    dest.bytes[6] = (byte) ((value >>> 8) & 0xffL);
-    dest.bytes[5] = (byte) ((value >>> 16) & 0xffL);
-    dest.bytes[4] = (byte) ((value >>> 24) & 0xffL);
-    dest.bytes[3] = (byte) ((value >>> 32) & 0xffL);
-    dest.bytes[2] = (byte) ((value >>> 40) & 0xffL);
-    dest.bytes[1] = (byte) ((value >>> 48) & 0xffL);
-    dest.bytes[0] = (byte) ((value >>> 56) & 0xffL); // Most significant
+    // Store most significant first and least significant last so that when binary sorting from
+    // the left you get numerical order - least significant will not have as big an impact. The
+    // view writes all eight bytes in one access, in big-endian order.
+    LONG_VIEW.set(dest.bytes, 0, value);
   }
 
   /**
@@ -207,15 +208,8 @@
     int offset = data.offset;
     byte[] value = data.bytes;
 
-    // MSB, LSB
-    long ret = ((value[offset + 0] & 0xffL) << 56)
-        | ((value[offset + 1] & 0xffL) << 48)
-        | ((value[offset + 2] & 0xffL) << 40)
-        | ((value[offset + 3] & 0xffL) << 32)
-        | ((value[offset + 4] & 0xffL) << 24)
-        | ((value[offset + 5] & 0xffL) << 16)
-        | ((value[offset + 6] & 0xffL) << 8)
-        | ((value[offset + 7] & 0xffL));
+    // Big-endian: the byte at offset is the most significant. Read all eight bytes in one access.
+    long ret = (long) LONG_VIEW.get(value, offset);
 
     // SIGNED - we must flip the sign bit because the hardware uses signed integers
     return ret ^= 0x8000000000000000L;
